The text-justify converter rejects `inter-character`, the keyword the CSS Text module defines for what this code calls `distribute`. A stylesheet that uses the standard spelling therefore ends in an ArgumentException, while the older spelling works. Please accept `inter-character` as a second name for the same justification value. Also let whoever creates the converter choose to have that value written back as `inter-character`, so that generated CSS can follow the standard. Unless this is asked for, output must stay as it is, with `distribute`. All keywords accepted today must keep their meaning, and unknown text must still be refused.

The keyword index knows seven names: `auto`, `none`, `inter-word`, `inter-ideograph`, `inter-cluster`, `distribute` and `kashida`. That is the older vocabulary for text-justify. The CSS Text module settled on a shorter set, in which spacing between characters is called `inter-character` and `distribute` survives only as a legacy name with exactly the same meaning. The index has the legacy name and lacks the standard one, so the converter is unable to read the spelling that current documentation tells authors to use.

The effect is harsher than an ignored declaration. Text that matches no entry lands in the default branch of `parseInto`, which throws an ArgumentException with the message `value`. I infer that `indexOf` gives a number outside the handled cases for an unknown string, since the default branch relies on that. Whether something further up catches the exception and drops the declaration still has to be checked, but either way the author's setting is lost.

The reading half is simple because the value already exists. `inter-character` and `distribute` are two names for one behaviour, so the new name should store `TextAlign.DISTRIBUTE`. A separate constant would be the wrong model: two constants with the same meaning would have to be treated alike wherever justification is applied, and `TextAlign` would need a further bit code for no gain. I append the name at index 7 and give it its own case, so every existing index keeps its number.

The same approach does not stretch to other old names such as `newspaper` or `distribute-all-lines`. Those describe behaviour that differs from plain distribution, so mapping them to the nearest constant would change the meaning without telling anyone. `inter-character` is the one name where the equivalence is exact, and I stop there.

Writing needs a decision, because one constant now has two spellings. `format` returns `distribute` for bit code 5, and the constant carries no trace of which spelling was read. Switching the output to `inter-character` for everybody would be the tidy answer by the specification, but it would alter text that existing callers may compare, store or send to an older consumer. So the legacy spelling stays the default and the standard one is something to ask for.

I make that choice a property of the converter and pass it in when the converter is created. `format` carries an `@Override`-style contract with its single value parameter through `KeywordValue`, so an extra argument there would be out of reach for code that works through the base type. A constructor flag keeps working in that situation. Today the class declares no constructor and relies on the implicit one; as soon as I declare one with a parameter, the implicit one disappears. I therefore also declare a constructor without arguments that passes `false`, with package access, which is what the implicit one has on a package-private class. Existing `new TextJustifyValue()` expressions in the package keep compiling and get legacy output.

Two inputs show the difference. Parsing `Inter-Character` lowercases to `inter-character`, which has no entry at present and so ends in the ArgumentException; with the new entry it is found at index 7, slot 0 receives `TextAlign.DISTRIBUTE` and the method returns true. Formatting the value with bit code 5 gives `distribute` today. Afterwards a converter made without arguments, or with `false`, still gives `distribute`, and one made with `true` gives `inter-character`.

The flag affects only that one value. `inter-ideograph`, `inter-cluster` and `kashida` have no counterpart in the CSS Text module, so there is nothing faithful to write in their place. Turning them into `auto` would discard information, and throwing would make a formatting preference reject legitimate values. They keep their own keywords in both modes, and I say so in the comment on the constructor, because a reader could otherwise take the flag as a promise that all output is standard CSS.

The header comment needs real attention, since it tells maintainers to append a keyword to the list and both switches at the same position. That stops being right once the last index is a second name and not a value. Index 7 has no matching bit code, so somebody who appends a new constant at index 8 while `TextAlign` hands out bit code 7 would break the correspondence. The new text says that a keyword with its own constant goes in front of `inter-character`, whose case then moves up. The remark about bit codes above 6 in `format` remains true, and I extend it so that the missing case 7 does not look like an oversight.

Tests should pin down that both spellings, in mixed case too, store the same constant, and that unknown text still throws. They should check that the default converter writes `distribute`, that the one created with `true` writes `inter-character`, and that its output parses back to `TextAlign.DISTRIBUTE`. One more case should confirm that `kashida` is written identically in both modes. I also want to confirm that `StringIndex` accepts an eighth name; it is called with seven separate strings now, so its constructor probably takes any number.

@@ -1,9 +1,11 @@
 /*
  * Converts text-justify keywords to TextAlign constants and back. parseInto lowercases the input,
- * looks it up in the seven-entry keyword index and stores the match in slot 0 of the caller's
+ * looks it up in the eight-entry keyword index and stores the match in slot 0 of the caller's
  * array. format switches on the value's bit code to recover the keyword. Both switches use the
- * same 0 to 6 order, so a new keyword has to be appended to the list and to both switches at the
- * same position.
+ * same 0 to 6 order. Entry 7, inter-character, is the CSS Text name of distribute: parseInto maps
+ * both to TextAlign.DISTRIBUTE, and format chooses between them by the standardKeywords option.
+ * A keyword with a constant of its own has to be inserted before inter-character in the list and
+ * at the same position in both switches; the case of inter-character then moves up by one.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -14,7 +16,32 @@
 
 final class TextJustifyValue extends KeywordValue<TextAlign>
 {
-    private static final StringIndex keywords = new StringIndex("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida");
+    private static final StringIndex keywords = new StringIndex("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida", "inter-character");
+    
+    // Selects the spelling that format uses for TextAlign.DISTRIBUTE. Parsing accepts both
+    // spellings whatever the setting.
+    private final boolean standardKeywords;
+    
+    /**
+     * Creates a converter that writes the legacy keywords: TextAlign.DISTRIBUTE is formatted
+     * as distribute.
+     */
+    TextJustifyValue() {
+        this(false);
+    }
+    
+    /**
+     * Creates a converter with a choice of spelling for TextAlign.DISTRIBUTE.
+     *
+     * The values inter-ideograph, inter-cluster and kashida have no counterpart in the CSS Text
+     * module, so they are written under their own keywords in both modes.
+     *
+     * @param standardKeywords true to write inter-character, the CSS Text keyword; false to
+     *                         write the legacy keyword distribute
+     */
+    TextJustifyValue(final boolean standardKeywords) {
+        this.standardKeywords = standardKeywords;
+    }
     
     @Override
     public final boolean parseInto(final String s, final TextAlign[] array) {
@@ -50,6 +77,11 @@
                 aligns[0] = TextAlign.KASHIDA;
                 return true;
             }
+            // inter-character is the standard name of distribute and yields the same constant.
+            case 7: {
+                aligns[0] = TextAlign.DISTRIBUTE;
+                return true;
+            }
             // Any other text throws an ArgumentException with message value, so the method never
             // signals failure by returning false.
             default: {
@@ -77,12 +109,17 @@
                 return "inter-cluster";
             }
             case 5: {
+                // The only value with two names, so the only one that the option affects.
+                if (this.standardKeywords) {
+                    return "inter-character";
+                }
                 return "distribute";
             }
             case 6: {
                 return "kashida";
             }
-            // Bit codes above 6 have no keyword and throw.
+            // Bit codes above 6 have no keyword and throw. Index 7 of the keyword list is a second
+            // name for bit code 5, not a bit code of its own.
             default: {
                 throw new ArgumentException("value");
             }
